The works banner always lets a tap select or deselect the page, so a screen that only displays works cannot use it without changing their selection. Allow a display-only banner with no selection mark, where a tap is still reported. Existing banners must behave as they do now.

Every page that onBindView binds gets a WorkItemClickListener on its root. That listener toggles the selection, refreshes the page and then calls onItemClick. The constructor takes only a context, the data list and the callback, so a screen that merely wants to show works has no way to opt out. Each tap there changes the selection state of a work, and the page carries a selection mark that means nothing to the user.

I add a Boolean constructor parameter, selectable, which defaults to true. When it is false, binding hides imageView, which holds the selection mark, and the root's click listener only calls onItemClick. I could drop the listener completely in that mode, but onItemClick is a required argument, and a callback that is accepted and never called would be misleading. Making the choice in the adapter also leaves WorkItemClickListener with its single job.

The position of the parameter matters. PortrayPersonResultActivity builds the adapter with a context, a list and a trailing lambda, so onItemClick has to stay last. With selectable placed just before it, that call still compiles and gets true. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none. The selectable branch never touches the visibility of imageView, so the layout's own setting still applies there. Since selectable is a val, an adapter never has to bring back a mark that it has hidden.

Take a work whose isSel is false. Today a tap makes it true, refreshes the page and calls onItemClick, and the same happens with selectable left at its default. With selectable false, the tap calls onItemClick once and isSel stays false. If isSel is already true, it stays true and the mark is still hidden. A test should pin down both modes: the mark's visibility, isSel after a tap, and one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner that shows a user's works. onCreateHolder inflates each page and
  * resolves its views into a ThumbItemBinding. onBindView marks the page selected from isSel and
- * blurs VIP-only results for non-VIP users. It also attaches a WorkItemClickListener, which
- * toggles the selection, refreshes the page and then calls onItemClick.
+ * blurs VIP-only results for non-VIP users. By default it also attaches a WorkItemClickListener,
+ * which toggles the selection, refreshes the page and then calls onItemClick. When selectable is
+ * false, it hides the selection mark instead, and a tap only calls onItemClick.
  */
 package app.ui.adapter2
 
@@ -29,12 +30,14 @@
  * Banner适配器
  * @param context 上下文
  * @param dataList 数据列表
+ * @param selectable 是否可选择，为 false 时仅展示
  * @param onItemClick 条目点击事件
  * @property datas 数据列表
  */
 class PortrayBannerAdapter(
     val context: Context,
     dataList: MutableList<UserWorkBean>,
+    val selectable: Boolean = true,
     val onItemClick: () -> Unit
 ) : BannerAdapter<UserWorkBean, PortrayBannerAdapter.PortrayBannerHolder>(dataList) {
 
@@ -82,13 +85,19 @@
             holder?.binding?.imageFilter?.let { ImageLoader.loadUrl(context, data?.result_url, it) }
         }
         // 添加点击事件监听
-        holder?.binding?.root?.setOnClickListener(
-            WorkItemClickListener(
-                data,
-                this,
-                position
+        if (selectable) {
+            holder?.binding?.root?.setOnClickListener(
+                WorkItemClickListener(
+                    data,
+                    this,
+                    position
+                )
             )
-        )
+        } else {
+            // Display only: hide the selection mark and report the tap without touching isSel.
+            holder?.binding?.imageView?.visibility = View.GONE
+            holder?.binding?.root?.setOnClickListener { onItemClick() }
+        }
     }
 
 
